In the plan-completion ranking, only the small like icon reacts to taps. Tapping the like count or the space around it does nothing, which is an awkward target on a phone. Screens should be able to opt in, through a `setZanAreaClickable` switch, so that a tap anywhere in a row's like area counts as a like. Today's behaviour stays the default.

Today each bind attaches an `OnClickListener` to `holder.zanImageView` only. That listener calls `zanClickListener.zan` with the current position and the row's icon and count views. The count (`zanTextView`) and the `zanll` container around both have no handler, so a tap on the number is lost. The like area is shown only when `mCid` is empty, and there the small icon is the only hit target.

I want this to be an opt-in switch on the adapter, off by default, rather than moving the handler onto `zanll` for everyone. The fragment builds this adapter with its own like handling, and `BusinessAdapter` takes the same listener type, so screens that rely on the icon alone should not change unless they ask to. I create one listener per bind and share it. The icon and, when enabled, the whole area then report exactly the same position and the same holder views. That means the caller's in-place update works no matter where in the area the tap lands. Tapping the icon itself still fires once, because the icon consumes its own click before the container sees it. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new setting.

Recycling is the main edge case. A row bound while the switch was on could come back after it is turned off and keep its old container handler. So the off branch clears `zanll`'s listener and also sets it non-clickable, because passing null to `setOnClickListener` still leaves the view clickable. The `zanClick` doc is updated to mention the area as well as the icon, since the same missing-null-check caveat now applies to both.

Take the row at position 5 with the switch on. A tap on the count text now calls `zan(5, icon, count)`, where before it did nothing. With the switch left at its default, a tap on the count still does nothing and a tap on the icon still calls `zan(5, ...)`. A test should pin down that a container click reaches the listener only when the switch is enabled, and that a recycled row stops responding after it is disabled.

@@ -67,11 +67,21 @@
 
     ZanClickListener zanClickListener;
     /**
-     * Must be called before a like icon can be tapped, because getView's click handler calls the
-     * listener without a null check.
+     * Must be called before a like icon (or like area, when enabled) can be tapped, because
+     * getView's click handler calls the listener without a null check.
      */
     public void zanClick(ZanClickListener zanClickListener){
         this.zanClickListener = zanClickListener;
+    }
+
+    /**
+     * Whether a tap anywhere in a row's like area, including the count, reaches the listener.
+     * Off by default, so only the like icon responds.
+     */
+    private boolean zanAreaClickable = false;
+    public void setZanAreaClickable(boolean zanAreaClickable){
+        this.zanAreaClickable = zanAreaClickable;
+        notifyDataSetChanged();
     }
 
     public interface ZanClickListener{
@@ -206,12 +216,21 @@
         // The handler is replaced on every bind and captures this call's position and holder, so a
         // recycled row reports its current position.
         final ViewHolder mHolder = holder;
-        holder.zanImageView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener zanListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 zanClickListener.zan(position,mHolder.zanImageView,mHolder.zanTextView);
             }
-        });
+        };
+        holder.zanImageView.setOnClickListener(zanListener);
+        // With the whole area enabled, taps on the count or padding report the same row; otherwise
+        // the area is reset so a recycled row doesn't keep an earlier handler.
+        if(zanAreaClickable){
+            holder.zanll.setOnClickListener(zanListener);
+        }else {
+            holder.zanll.setOnClickListener(null);
+            holder.zanll.setClickable(false);
+        }
         // The line view is visible only at position 2, the last TYPE_1 row, and is hidden
         // everywhere else so recycled rows don't keep it.
         if(position==2){
